The reflection bridge in the launcher activity repeats its thread hand-offs. Queueing a game event spells out the same pendingEvents.add call twice, once for when a Gdx app is running and once for when it is not. The toast and exit bridges each hop onto the UI thread in their own way. This makes it easy for one path to drift from the other.

I want one place that decides how work reaches the GL thread and one that decides how it reaches the UI thread. The events, toasts and exit behaviour must stay exactly as they are now.

Calls into this activity come from the game by reflection, on the GL thread. Two kinds of work leave it. Game events go back to the GL thread through `deliver`, which adds them to `GamingControl.pendingEvents`. UI work goes to the Android UI thread through `sendToastMsg` and `sendExitMsg`. Both directions are written out by hand at each site.

In `deliver` the duplication is the most direct. The body checks `Gdx.app != null`. If an app is running, it wraps `GamingControl.pendingEvents.add(event)` in an anonymous `Runnable` and passes it to `Gdx.app.postRunnable`. Otherwise it makes the same `pendingEvents.add(event)` call inline. The thing being done is written twice, and the rule for where it runs is tangled up with it. If someone later changes what a delivered event does, they have to remember to change both branches. The code gives no hint of that.

The UI side has the same shape in two places. Both `sendToastMsg` and `sendExitMsg` open with `instance.runOnUiThread(new Runnable() {`. Each one decides for itself how to reach the activity's UI thread. The bodies differ (one shows a `Toast`, the other calls `finish`), so only the hand-off is shared. Still, the hand-off is the part that should have a single owner. It is also the part a future bridge method would copy again.

One option in `deliver` alone is to build the `Runnable` once in a local and then either post it or call `run()` on it. That removes the repeated add but keeps the GL routing rule inside `deliver`, and no other code can use that rule. I prefer to split out the routing itself. A private static `onGlThread(Runnable)` holds the check on `Gdx.app`: it posts when an app exists and runs the action at once when none does. `deliver` then only states what it wants done, which is adding the event, and passes that to `onGlThread`. The comment above `deliver` about `pendingEvents` being a plain `ArrayList` read on the GL thread stays accurate, so it stays. I add a short comment on the helper explaining why it runs the action directly when there is no app yet.

On the UI side I add a private static `onUiThread(Runnable)` that calls `instance.runOnUiThread(action)`. The toast and exit bridges call it in place of reaching through `instance` themselves. The name matters here. `runOnUiThread(Runnable)` is already an instance method the activity inherits, and a static method with that exact signature in a subclass would not compile. So the helper gets a name of its own, and `onGlThread` follows the same pattern to keep the two readable side by side. Neither helper checks whether `instance` or `Gdx.app` is in a particular state beyond what the code checks now. `onGlThread` keeps exactly the existing `Gdx.app != null` test, and `onUiThread` dereferences `instance` just as both bridges do today.

Behaviour has to stay exactly the same. Take `deliver("mainexit")`, which `onBackPressed` sends. With `Gdx.app` null, as in a test activity whose `startGame` is overridden so `initialize` never runs, the current code adds "mainexit" to `pendingEvents` immediately on the calling thread. After the change, `onGlThread` sees the null app and calls `run()` on the action right away, so "mainexit" is in the list before `onBackPressed` returns. With a running app, both versions post a runnable, and "mainexit" appears when the GL thread drains its runnables. In neither case does the timing or the value change.

For `sendToastMsg("hi")` the runnable is still built with `Toast.makeText(instance, "hi", Toast.LENGTH_SHORT).show()` and still handed to the activity's `runOnUiThread`, now through one extra static call. `sendExitMsg` still posts a runnable that calls `instance.finish()`. Their public static signatures do not change, which is essential because the game looks these methods up by name and parameter types through reflection.

`purchase` is not touched. It already calls `deliver("dopay:" + code)` on success and only logs otherwise. Because `deliver` keeps its name, package-private visibility and parameter, the purchase path picks up the shared GL routing without any change of its own. The logging bridges `uMGameAgentEvent` and `uMGameAgentPay` never leave the calling thread, so they stay as they are.

The existing test builds a subclass activity with `startGame` overridden and calls `onBackPressed`. That keeps working unchanged, since `onBackPressed` and `deliver` behave as before. It would also be worth pinning down that with no Gdx app the event lands in `GamingControl.pendingEvents` synchronously, that is, the list contains "mainexit" right after `onBackPressed`, so a later change to `onGlThread` cannot quietly defer it. A Robolectric check that `sendToastMsg` leaves the toast text as the latest toast once the main looper runs would cover the UI path too. No imports are needed, since `Runnable` comes from `java.lang`.

@@ -44,15 +44,20 @@
 
     // pendingEvents is a plain ArrayList read on the GL thread, so add there.
     static void deliver(final String event) {
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                GamingControl.pendingEvents.add(event);
+            }
+        });
+    }
+
+    // Before the Gdx app exists there is no GL thread to post to, so the action runs on the caller.
+    private static void onGlThread(Runnable action) {
         if (Gdx.app != null) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    GamingControl.pendingEvents.add(event);
-                }
-            });
+            Gdx.app.postRunnable(action);
         } else {
-            GamingControl.pendingEvents.add(event);
+            action.run();
         }
     }
 
@@ -75,7 +80,7 @@
     }
 
     public static void sendToastMsg(final String msg) {
-        instance.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -92,11 +97,16 @@
     }
 
     public static void sendExitMsg() {
-        instance.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.finish();
             }
         });
     }
+
+    // Bridge calls arrive on the GL thread; anything that touches the activity or its views goes here.
+    private static void onUiThread(Runnable action) {
+        instance.runOnUiThread(action);
+    }
 }
